Moving a role to another role specification leaves the model half updated. Setting the specification on a role changes only the role's own reference: the new specification does not list the role, and the former one still does. Code starting from the specification therefore sees different members than code starting from the role.

We want a way to put a role under a specification, move it, or take it out, with both sides agreeing afterwards and no double entries, also for roles that have no ID yet. A role should also be able to tell which other roles share its specification. Plain setRoleSpec must keep behaving as it does.

The link between a role and its specification is stored twice: once in the role's roleSpec field, and once in the roles list of the RoleSpecification. The comment on the field already admits that setRoleSpec does not add the role to that list. The setter is a bare assignment, so anyone who wants a consistent model has to do the rest by hand: add to the new list, remove from the old one, and cope with a list that may not exist. Nothing on the role helps with that.

Take a role r1 that belongs to specification A, with A listing [r1], and an empty specification B. Today r1.setRoleSpec(B) leaves r1 pointing at B while A still lists [r1] and B lists nothing. Both specifications are now wrong from their own side. With the new joinRoleSpec(B), r1 points at B, B lists [r1] and A lists nothing, which is what a caller moving a role means.

The obvious alternative is to make setRoleSpec itself maintain the list. I decide against it. It is a plain bean setter, and persistence or mapping code probably calls it while filling objects, at a moment when touching the specification's list could load it, duplicate entries or depend on the order in which properties are set. Existing callers may also add the role to the list themselves after calling it. So the setter stays a single assignment with a comment saying so, and joinRoleSpec and leaveRoleSpec become the explicit way to change both sides. leaveRoleSpec is just joinRoleSpec with null, so there is one path to reason about.

The other place this could live is the specification, with add and remove operations there. The move needs to know the former specification, though, and only the role holds that reference. PolicyRole, EntityRole and PolicyApplicationRole extend Role, so placing it here gives all of them the operation at once. RoleSpecification already offers getRoles and setRoles, with the getter returning the stored list itself, and that is all I need from it.

Recognising a role in the list is the subtle part. The tempting call is roles.contains(this), but equals compares IDs with Objects.equals, and two null IDs are equal under it. Suppose r1 and r2 are both new, without an objectID, and both go under a specification whose list is null. With contains, r2 would be judged present already and never be listed. The private isSameRole accepts the same instance, or a matching ID that is not null, so the list becomes [r1, r2]. I leave equals alone, since changing it would affect every collection that holds roles, and only note the difference beside its comparison.

Matching on ID as well as on instance still matters. After deserialization or a second load there may be two objects for one role. If the target list holds a copy with the same ID, I put this instance in the copy's position instead of appending a second entry. That way the listed object is the one whose roleSpec points back, and the order of the list survives. If the very same instance is found, nothing is written, so joining the current specification again is harmless. It also repairs a link that was only half set through the plain setter, because a missing entry gets added. On the way out I remove every match, so old duplicates go too.

Order inside joinRoleSpec deserves care because the lists belong to someone else and may be fixed or read-only. I enter the new list before touching the former one, and set the reference last. If the new list refuses the role with an exception, the former specification still lists it and roleSpec still points there. A refusal by the former list would leave the role in both lists, which I accept: swallowing the exception would hide the problem. When the new specification is the former one, the removal is skipped, otherwise the role would be thrown out right after being entered.

I change the lists in place rather than handing the specification a fresh copy each time. Anyone already holding the list from getRoles then sees the change, and a collection managed by a persistence layer, if there is one, is not swapped out. Only a null list is replaced, by a new ArrayList. The cost is that looping over getRoles while moving those same roles modifies the list under the iterator.

That is one reason otherRolesOfSpec returns its own list. A caller can walk it and move each role safely, and can modify it without affecting the specification. It is empty when the role has no specification or the specification has no list, it skips null entries, and it uses the same matching rule, so an unsaved sibling is reported and not mistaken for the role itself.

None of the new public methods starts with get or is. Bean-style mappers would probably treat such a method as a property and put the sibling roles into whatever they write out. The serialized form gains no field either, and serialVersionUID is declared explicitly, so stored roles remain readable.

Tests should pin the move from A to B on all three points, the rejoin that adds no entry, leaving, and the null list. They should also cover two roles without IDs under one specification, a copy with the same ID being replaced in position, and a read-only target list leaving the former link intact. One more should confirm that setRoleSpec alone still leaves both lists untouched.

@@ -3,7 +3,8 @@
  * role-selection code. Equality is by objectID and limited to Role instances. hashCode is
  * inherited from RootEntity and uses the same ID, so roles work as hash keys as long as their IDs
  * are set before insertion. Its toString prints roleCombination, which EntityRole and ResourceRole
- * replace with the common name.
+ * replace with the common name. The link to the specification has two sides: setRoleSpec sets only
+ * the one held here, joinRoleSpec and leaveRoleSpec keep RoleSpecification.roles in step as well.
  */
 package com.sp.myaccount.entity.commentities.root;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +25,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * One side of the link to RoleSpecification.roles; setRoleSpec does not add this role to that
-   * list.
+   * list, while joinRoleSpec and leaveRoleSpec update both sides.
    */
   protected RoleSpecification roleSpec; //RoleSpecification
   protected String roleCombination;
@@ -37,9 +40,46 @@
 
   public Integer getRoleSelectionMethod() { return roleSelectionMethod; }
 
+  /** Sets this side of the link only; see joinRoleSpec for both sides. */
   public void setRoleSpec(RoleSpecification theRoleSpec) { roleSpec = theRoleSpec; }
 
   public RoleSpecification getRoleSpec() { return roleSpec; }
+
+  /**
+   * Moves this role to theRoleSpec on both sides of the link: the new specification lists it,
+   * without a second entry for the same role, and the former one no longer does. Null only takes
+   * the role out of its former specification.
+   */
+  public void joinRoleSpec(RoleSpecification theRoleSpec) {
+    RoleSpecification formerSpec = getRoleSpec();
+    // The new list comes first: if it refuses the role, the former link is still whole.
+    if (theRoleSpec != null) {
+      enterRoleList(theRoleSpec);
+    }
+    if (formerSpec != null && formerSpec != theRoleSpec) {
+      quitRoleList(formerSpec);
+    }
+    setRoleSpec(theRoleSpec);
+  }
+
+  /** Takes this role out of its specification on both sides of the link. */
+  public void leaveRoleSpec() { joinRoleSpec(null); }
+
+  /**
+   * The other roles listed by this role's specification, in a new list that callers may change.
+   * Empty without a specification.
+   */
+  public List<Role> otherRolesOfSpec() {
+    List<Role> others = new ArrayList<Role>();
+    if (getRoleSpec() != null && getRoleSpec().getRoles() != null) {
+      for (Role role : getRoleSpec().getRoles()) {
+        if (role != null && !isSameRole(role)) {
+          others.add(role);
+        }
+      }
+    }
+    return others;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -52,6 +92,7 @@
         // holds the same objectID.
         if (obj instanceof Role) {
           Role value = (Role) obj;
+          // Two roles without an objectID are equal here; isSameRole keeps them apart.
           if (Objects.equals(getObjectID(), value.getObjectID())) {
             result = true;
           }
@@ -104,4 +145,42 @@
     return (getRoleCombination() == null)?"":getRoleCombination().toString();
   }
 
+  private void enterRoleList(RoleSpecification spec) {
+    if (spec.getRoles() == null) {
+      spec.setRoles(new ArrayList<Role>());
+    }
+    List<Role> roles = spec.getRoles();
+    int index = indexInRoleList(roles);
+    if (index < 0) {
+      roles.add(this);
+    } else if (roles.get(index) != this) {
+      // Another copy of this role: take over its position.
+      roles.set(index, this);
+    }
+  }
+
+  private void quitRoleList(RoleSpecification spec) {
+    List<Role> roles = spec.getRoles();
+    for (int i = indexInRoleList(roles); i >= 0; i = indexInRoleList(roles)) {
+      roles.remove(i);
+    }
+  }
+
+  private int indexInRoleList(List<Role> roles) {
+    if (roles != null) {
+      for (int i = 0; i < roles.size(); i++) {
+        if (isSameRole(roles.get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The same instance, or one with the same objectID; a missing objectID matches nothing. */
+  private boolean isSameRole(Role other) {
+    Object id = getObjectID();
+    return other == this || (other != null && id != null && id.equals(other.getObjectID()));
+  }
+
 }
